When the same feed ad loader is asked to load again before the SDK has answered an earlier request, both answers reach the callback. A slow, outdated response can arrive after a newer one, or an old error can be reported on top of a fresh success. The screen then ends up with the wrong ads or a false failure. Only the most recent request on a loader should be answered. Answers to requests that a later load has replaced should be dropped quietly, with a log line saying so. A single load should behave exactly as it does now.

At present, loadAd builds an AdSlot and passes the field feedAdListener straight to getAdNative().loadFeedAd. The field's own comment says that every loadAd call shares this one listener. So the SDK has no way to tell the loader which request an answer belongs to, and the listener has no way to ask. Whatever arrives goes through: onFeedAdLoad wraps the ads and calls callback.onLoaded, and onError sends an "onError" event. If loadAd runs twice before the first answer comes back, both answers are delivered in whatever order the network produces them.

That is a real gap for a feed loader. Callers probably reload when a list refreshes or a container is rebuilt, and the loader is created once per slot through the factory. With two requests in flight, the older one can finish last and overwrite the newer ads. Worse, an error from the first request can follow a successful second one, and the host then treats the slot as failed.

I want each request to carry an identity, so the loader can check it when the SDK answers. A simple counter will do. A per-loader AtomicInteger is incremented at the top of loadAd, and the value it returns is captured as that request's number. The SDK then gets a small per-request listener built around that number instead of the shared field. When either callback fires, the wrapper compares its number with the counter's current value. If they match, it forwards the call to feedAdListener. If not, it logs that the event was dropped and names the superseded and the latest request numbers.

I keep feedAdListener as the place where results are actually handled, rather than moving its body into the wrapper. It is a public, non-final field, so other code may read it or even replace it. Because the wrapper looks the field up only when the SDK answers, a replacement still takes effect for requests already in flight. The wrapping and ad-building logic in feedAdListener stays untouched. Empty lists still go to notifyEmpty, and the error event keeps the same name, code and message. The only new behaviour is the filtering in front of it.

I considered a simpler alternative: a plain int field, or a boolean "busy" flag that refuses a second loadAd while one is pending. Refusing would break callers who legitimately reload and expect the newer request to win, so superseding is the better rule. An AtomicInteger costs little. It also removes any worry about the SDK calling back on a thread other than the one that called loadAd, which is probably the main thread, but I do not want correctness to depend on that.

Take an example. loadAd is called, then called again before any answer. The requests get the numbers 1 and 2. Suppose request 1 returns three ads and request 2 also returns three. Today callback.onLoaded runs twice, once with each list of three FeedAd objects. With the change, request 1's answer sees that the latest request is 2. It logs "TTFeedAdLoader  onFeedAdLoad dropped - request 1 superseded by 2" and stops there. Only request 2's three ads reach onLoaded. If request 1 had failed instead, the "onError" event would likewise be dropped rather than sent after the success.

The common case is a single loadAd with no reload. There the request number equals the latest number when the answer arrives, so the call passes straight into feedAdListener. The callback sees exactly what it sees today: the same lists, the same notifyEmpty on empty results, and the same error event. The width logic and the AdSlot builder are unchanged.

Several comments have to follow the new behaviour. The comment on feedAdListener claims the SDK receives it directly, and the comment above the loadFeedAd call says the outcome is delivered to feedAdListener. The file header should also state that only the latest request is answered. I describe the sequencing in the field's comment, on the counter and on the wrapper method. One edge case is worth stating plainly. A stale answer is dropped even when the newer request has not answered yet, so callers always hear the latest request's result and never an interim one. The AtomicInteger import is the only new dependency, and it comes from the standard library.

A test should mock TTAdNative and capture the listener passed on each loadFeedAd call. After two loadAd calls, feeding ads into the first captured listener must not reach the callback, and feeding them into the second must reach onLoaded exactly once. The same check applies to onError. A single call must pass both success and error through unchanged. Finally, assigning a new feedAdListener after loadAd but before the answer should route the answer to the new listener.

@@ -2,7 +2,8 @@
  * Requests feed ads through TTAdNative and wraps each returned TTFeedAd in a FeedAd before handing
  * the list to the inherited callback. The request is built in loadAd, and results come back
  * through feedAdListener. Empty results go to notifyEmpty, and errors become an "onError" event
- * with the SDK's code and message.
+ * with the SDK's code and message. Only the most recent request is answered: results of an earlier
+ * request that arrive after a later loadAd call are logged and dropped.
  */
 package ad.loader.tt;
 
@@ -23,13 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 信息流广告 */
 public class FeedAdLoader extends TtAdLoader {
 
     /**
-     * Kept as a field, so every loadAd call on this loader shares one listener. The listener reads
-     * slot, source and callback from the loader when the SDK calls back.
+     * Number of the most recent loadAd request. Each request remembers the number it was given, and
+     * a response is only passed on while that number is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Handles the results of the current request. loadAd does not hand this listener to the SDK
+     * directly: it wraps it per request, so answers to superseded requests never reach it. The
+     * listener reads slot, source and callback from the loader when it is called.
      */
     public TTAdNative.FeedAdListener feedAdListener = new TTAdNative.FeedAdListener() {
         @Override public void onError(int code, String message) {
@@ -57,6 +66,8 @@
     }
 
     @Override public void loadAd() {
+        // A new request supersedes any request still waiting for the SDK.
+        final int request = latestRequest.incrementAndGet();
         int width = 330;
         // Width is 330 dp unless the container reports a positive width. For example, a container
         // of width 300 requests 300, while a missing container requests 330.
@@ -74,8 +85,34 @@
                 .setRewardAmount(3)   //奖励的数量
                 .build();
 
-        // Asynchronous: the outcome is delivered to feedAdListener, not returned here.
-        getAdNative().loadFeedAd(slot, feedAdListener);
+        // Asynchronous: the outcome is delivered to feedAdListener through a listener bound to this
+        // request, not returned here.
+        getAdNative().loadFeedAd(slot, listenerFor(request));
+    }
+
+    /**
+     * Wraps feedAdListener for one request. The wrapper looks up feedAdListener only when the SDK
+     * answers, and drops the answer if a later loadAd call has started in the meantime.
+     */
+    private TTAdNative.FeedAdListener listenerFor(final int request) {
+        return new TTAdNative.FeedAdListener() {
+            @Override public void onError(int code, String message) {
+                if (isStale(request, "onError")) return;
+                feedAdListener.onError(code, message);
+            }
+
+            @Override public void onFeedAdLoad(List<TTFeedAd> list) {
+                if (isStale(request, "onFeedAdLoad")) return;
+                feedAdListener.onFeedAdLoad(list);
+            }
+        };
+    }
+
+    private boolean isStale(int request, String event) {
+        int latest = latestRequest.get();
+        if (request == latest) return false;
+        log("TTFeedAdLoader  " + event + " dropped - request " + request + " superseded by " + latest);
+        return true;
     }
 
 }
